Leaving the report screen while a report is still being sent is not handled well. If the send is cancelled or throws, the progress dialog is never dismissed. If it finishes after the screen is gone, the code still tries to present a result, which can crash. Closing the success dialog after the screen has been removed can fail too.

The progress dialog should go away however the send ends, without failing on a destroyed activity. A result dialog, and the navigation back that follows success, should happen only while the report screen is still added. Normal sends should behave as today.

commitReport creates a ProcessDialog, shows it, and then suspends in withContext(Dispatchers.IO) until the request finishes. The dismissal is an ordinary statement after that call, so it only runs when withContext returns normally. If the calling coroutine is cancelled, withContext throws CancellationException, the rest of the function is skipped, and the dialog stays up. An exception thrown while the request is built has the same effect.

The second weakness is what happens when the send does return normally but the user has left. The code goes straight to the result.isOk check and builds CommitRemindDialog with requireContext(). That method throws IllegalStateException once the fragment has no host. Which failure occurs probably depends on the scope the caller launches in: a lifecycle-bound scope gives the stuck dialog, and a longer-lived scope gives the exception. I want the function to be correct in both cases.

The third weakness is in the success callback, which guards popBackStack() with !isDetached. In the fragment API, isDetached only reports an explicit detach transaction. A fragment that has been removed or replaced still answers false, so the guard lets the call through. findNavController can then throw, or the pop can take a different screen off the back stack. isAdded expresses the intended question: it is false after a removal and also after an explicit detach, so it covers everything the old check covered.

For the dismissal, a try/finally around the request is the natural fit, because it covers normal return, cancellation and exceptions with a single piece of code. Catching exceptions and turning them into a failure result would be wrong here, since it would swallow CancellationException and let a cancelled coroutine carry on into UI work. With finally, whatever was thrown still reaches the caller as it does now. To keep the try block readable, I move the request building into a private function, requestReport, and leave commitReport with the dialogs. Its signature does not change, so callers are unaffected.

The finally block needs one precaution of its own. When an activity is destroyed, the platform removes any windows still attached to it, but a dialog that was never dismissed still reports isShowing as true. Calling dismiss() on it then throws IllegalArgumentException, because its view is no longer attached. A plain finally would therefore exchange a stuck dialog for a crash. I read the activity before the request starts, because the fragment's own activity property becomes null after it is detached, and I skip dismiss() when that activity is destroyed. If only the fragment is gone and the activity is alive, the dialog is still dismissed.

I also hold the dialog in a local value while still assigning processDialog, since the fragment probably reads that property elsewhere. The local makes each call dismiss the dialog it showed, even if the property has been reassigned in the meantime, and it removes the need for the !! operators. One limit remains: withContext waits for its block to finish even after cancellation, so if the HTTP call blocks, the progress dialog goes away when that call ends and not at the instant of cancelling.

Take a report with desc "page is blank" where the user navigates away, the coroutine is cancelled, and the activity stays alive. At present withContext throws, the isShowing check is never reached, and the dialog remains over the next screen. With the change, dialog.isShowing is true and host.isDestroyed is false, so the dialog is dismissed and the CancellationException continues to the caller. Now take the same report in a scope that is not cancelled, with result.isOk true and the fragment removed from its host. At present requireContext() throws; with the change isAdded is false and the function returns after dismissing the progress dialog.

The visible consequence is that someone who has left the screen no longer gets a success or failure dialog for that report. I think that is right, because the success dialog exists partly to close this very screen. The file's header comment and the comment on the success callback both describe the old conditions, so they have to be updated as well.

Tests should pin down that the progress dialog is dismissed after a successful send, after a cancellation and after an exception, and that the exception still propagates. They should also check that a destroyed activity does not cause a throw from the cleanup, that a removed fragment gets no result dialog, and that closing the success dialog pops the back stack only while isAdded is true.

@@ -2,7 +2,8 @@
  * Sends a problem report with the feedback text, description, email and uploaded image keys as a
  * multipart request, and shows a progress dialog while it runs. The request is built and executed
  * on the IO dispatcher. The progress dialog is dismissed before a success or failure dialog
- * appears.
+ * appears, and also when the request is cancelled or throws. No result dialog is shown once the
+ * fragment is no longer added.
  */
 package org.mozilla.fenix.immersive_transalte.report
 
@@ -21,18 +22,14 @@
 import org.mozilla.fenix.immersive_transalte.net.service.HomePageService
 import retrofit2.Call
 
-/**
- * 问题反馈提交
- */
-suspend fun ReportFragment.commitReport(
+// Builds the multipart request and executes it on the IO dispatcher.
+private suspend fun requestReport(
     appFeedBack: String,
     desc: String,
     email: String,
     urls: ArrayList<String>
-) {
-    processDialog = ProcessDialog(context)
-    processDialog?.show()
-    val result = withContext(Dispatchers.IO) {
+) =
+    withContext(Dispatchers.IO) {
         val service: BaseService = HomePageService
         val commonQueryParams = service.getCommonQueryParams()
         // Uploaded image keys are sent as a JSON part
@@ -54,17 +51,41 @@
         )
         BaseService.executeHttpAndCallback(call)
     }
-    // The dialog is dismissed only when it exists and is still showing.
-    if (processDialog != null && processDialog!!.isShowing) {
-        processDialog!!.dismiss()
+
+/**
+ * 问题反馈提交
+ */
+suspend fun ReportFragment.commitReport(
+    appFeedBack: String,
+    desc: String,
+    email: String,
+    urls: ArrayList<String>
+) {
+    // Read before the request, because the fragment may have lost its activity afterwards.
+    val host = activity
+    val dialog = ProcessDialog(context)
+    processDialog = dialog
+    dialog.show()
+    val result = try {
+        requestReport(appFeedBack, desc, email, urls)
+    } finally {
+        // Also runs on cancellation and on exceptions. A destroyed activity has already lost its
+        // windows, and dismissing the dialog after that would throw.
+        if (dialog.isShowing && host?.isDestroyed != true) {
+            dialog.dismiss()
+        }
+    }
+    // The user may have left the screen while the report was being sent.
+    if (!isAdded) {
+        return
     }
     if (result.isOk) {
         CommitRemindDialog(
             requireContext(), R.drawable.ic_commit_success, R.string.report_commit_success
         ) {
             // Closing the success dialog pops this screen off the back stack, which is skipped
-            // when the fragment is detached.
-            if (!isDetached) {
+            // when the fragment is no longer added.
+            if (isAdded) {
                 NavHostFragment.findNavController(this).popBackStack()
             }
         }.show()
